The tests for the my-articles screen repeat themselves. Both tests spell out the same steps to turn the seeded draft into an article waiting for review, and the two article titles are typed in full at every check. A change to the seeded data therefore means several matching changes here. The repetition also hides a gap: the passed tab is checked for what it must not show, but the pending tab is not. State the setup and the titles once, check both tabs the same way before the delete, and keep every existing check.

Both tests start by calling `Art.draft()` and setting `isDraft` and `isReview` to 0 on the result. That pair of properties is what makes the article count as published but waiting for review, yet the meaning is only explained by the file's header comment and a comment in the first test. In the second test the same line stands without explanation. If the setup ever needs another property, both lines have to change together, and nothing in the code enforces that.

The titles have the same problem. 高血压患者的日常饮食 is the article that has already passed review, and 糖尿病饮食要点 is the one waiting. They appear as raw literals in the tab checks, in the backend row check and in the adapter check. A reader has to remember which title plays which role, and a mistyped title inside an `assertFalse` would pass without testing anything. That last risk is the strongest reason to name the titles: a shared constant is also used in a positive check, so a typo in it makes a test fail.

The tab checks are also uneven. For the passed tab, the first test asserts that the reviewed title is present and the waiting title is absent. For the pending tab, before the delete, it only asserts that the waiting title is present. Suppose the pending tab showed both titles. The present lines would accept that, because `contains("糖尿病饮食要点")` is true and nothing looks for the other title. The second test does compare the adapter's data with a list holding only the waiting title, but it does so on a recreated screen and does not read the views.

I want one helper that takes a tab, the title it must show and the title it must not show. With it, the passed tab is checked with `REVIEWED` and `WAITING`, and the pending tab with the same two arguments swapped. If the passed tab shows only 高血压患者的日常饮食, both assertions hold, as they do now. If the pending tab showed both titles, the helper would fail with the message "高血压患者的日常饮食 is shown". I expect the added check to pass on correct behaviour, since the second test already expects the pending data to hold only the waiting article.

The helper reads the tab's texts once and makes both assertions on that result. The present passed-tab check reads them twice in a row with nothing happening in between, so one read is equivalent. I give both assertions a message because they now sit in shared code, where a bare failure would not say which title was wrong.

I considered moving the setup into a method that runs before each test. Both tests need it, so that would work, but it would move the precondition out of the test bodies and might depend on how the base class orders its own preparation. An explicit `publishDraft()` call as the first statement keeps the present order: the row changes before `Art.open` in the first test and before `Steps.logIn()` in the second. The comment about tab indexes stays in the first test, because that is where the indexes are used, while the explanation of the in-place change moves to the helper.

The check after the delete must not use the two-sided helper. At that point the pending tab should show neither title, so asking it to show one would be wrong. It stays a single `assertFalse` on the waiting title, written with the constant. The backend check still requires exactly one remaining row name, the reviewed one, so a delete that removed too much or too little still fails.

The titles, property values and comparisons are otherwise unchanged. The adapter comparison in the second test keeps its full-list equality, which is stricter than a `contains` check and should not be folded into the helper. What the tests must now pin down is that each tab shows its own article and excludes the other one.

@@ -26,11 +26,34 @@
 
 /** My articles: my published articles under their review state's tab, opened and deleted. */
 class MineTest : AppTest() {
+    private companion object {
+        /** The seeded article that has already passed review. */
+        const val REVIEWED = "高血压患者的日常饮食"
+
+        /** The seeded draft that [publishDraft] turns into an article waiting for review. */
+        const val WAITING = "糖尿病饮食要点"
+    }
+
+    /**
+     * Publishes the seeded draft by changing its row in place. With isReview 0 it still waits for
+     * review.
+     */
+    private fun publishDraft() {
+        Art.draft().apply { addProperty("isDraft", 0); addProperty("isReview", 0) }
+    }
+
+    /** Checks that [tab] shows the article [listed] and not the article [absent]. */
+    private fun assertShowsOnly(tab: ArticleMineFragment, listed: String, absent: String) {
+        val texts = Art.texts(tab.requireView())
+        assertTrue("$listed is not shown", texts.contains(listed))
+        assertFalse("$absent is shown", texts.contains(absent))
+    }
+
     @Test
     fun articlesListedByReviewStateOpenedAndDeleted() {
-        // The seeded row is changed in place, and with isReview 0 it must show on the pending tab
-        // (index 1), not on the passed tab (index 0).
-        Art.draft().apply { addProperty("isDraft", 0); addProperty("isReview", 0) }
+        // The published draft must show on the pending tab (index 1), not on the passed tab
+        // (index 0).
+        publishDraft()
         val a = Art.open(ArticleMineActivity::class.java)
         assertTrue(Host.texts(a).contains("待审核"))
         fun tab(i: Int): ArticleMineFragment {
@@ -39,30 +62,29 @@
             return a.supportFragmentManager.findFragmentByTag("f$i") as ArticleMineFragment
         }
         val passed = tab(0)
-        assertTrue(Art.texts(passed.requireView()).contains("高血压患者的日常饮食"))
-        assertFalse(Art.texts(passed.requireView()).contains("糖尿病饮食要点"))
+        assertShowsOnly(passed, listed = REVIEWED, absent = WAITING)
         Steps.click(passed.recyclerView, 0)
         val page = shadowOf(a).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals("1", (page.getSerializableExtra("params") as Map<*, *>)["artId"])
         val pending = tab(1)
-        assertTrue(Art.texts(pending.requireView()).contains("糖尿病饮食要点"))
+        assertShowsOnly(pending, listed = WAITING, absent = REVIEWED)
         // No confirming dialog is answered here: the row goes as soon as the backend replies.
         Rx.row(pending.recyclerView, 0).findViewById<View>(R.id.itemIvbDelete).performClick()
         Host.settle()
-        assertFalse(Art.texts(pending.requireView()).contains("糖尿病饮食要点"))
+        assertFalse(Art.texts(pending.requireView()).contains(WAITING))
         // Only the reviewed article remains, so the delete removed the pending row and nothing
         // else.
-        assertEquals(listOf("高血压患者的日常饮食"), Host.backend.rows("article").map { it.get("name").asString })
+        assertEquals(listOf(REVIEWED), Host.backend.rows("article").map { it.get("name").asString })
     }
 
     @Test
     fun thePendingTabKeepsItsReviewStateWhenTheScreenIsRecreated() {
-        Art.draft().apply { addProperty("isDraft", 0); addProperty("isReview", 0) }
+        publishDraft()
         Steps.logIn()
         val pending = Host.recreatedTab<ArticleMineFragment>(ArticleMineActivity::class.java, R.id.vpContent, 1)
         // Reads the adapter's data instead of the views, so the recreated list does not need to be
         // laid out.
-        assertEquals(listOf("糖尿病饮食要点"), (pending.recyclerView.adapter as ArticleMineAdapter).data.map { it.name })
+        assertEquals(listOf(WAITING), (pending.recyclerView.adapter as ArticleMineAdapter).data.map { it.name })
     }
 }
